GoogleLoginHolder can sign a user in but offers no way back. Once a Google account has been used, the app cannot make Google forget it, and a user who picked the wrong account has no clean route to another one. Let the host activity sign out of Google and be told whether that worked, and let it ask for a different account in one step, with the outcome reported like any other login. Requests made before the Google client is connected must wait and must not crash, and a failed connection must be reported. Existing sign-in calls keep working unchanged.

The class comment describes two ways in: trySilentSignIn, which uses a cached or background result, and signIn, which launches the interactive flow. Both end in handleSignInResult and the stored listener. Nothing in that description goes the other way. The holder owns the GoogleApiClient in a private field, so a host activity cannot get at this client to sign out with it either. The gap belongs here and not in the activities.

The need is practical. Google Sign-In remembers the account it used last. A silent attempt picks that account up again, and the interactive flow normally returns it without asking. Someone who chose the wrong account therefore tends to get the same one back each time. Signing out through the same client is the supported way to clear that memory, after which the interactive flow offers the account choice again.

I want two public operations. One signs out and reports success or failure. The other signs out and then goes straight into the existing interactive flow, reporting through the ordinary GoogleLoginListener. The second could be left to each host activity, but then every host would have to repeat the ordering, and launching the flow before the sign-out has finished would defeat the purpose. Having signIn called from the sign-out callback keeps that ordering in one place.

The complication is the connection. As I know the GoogleApiClient contract, signOut runs through the client and throws IllegalStateException when the client is not connected. The builder uses enableAutoManage, so the client follows the activity's lifecycle, and a host that asks for sign-out early, for example while it is still being created, has no connection yet. Calling the API directly would turn a timing accident into a crash, so the holder has to know the connection state.

At present it learns almost nothing about that state. The class implements only OnConnectionFailedListener, and onConnectionFailed has an empty body, so a failure is swallowed. I therefore also implement ConnectionCallbacks and register the holder on the builder with addConnectionCallbacks. onConnected then starts a waiting sign-out, and onConnectionFailed answers it with a failure. I considered blocking until the client connects, but that has no place on a main thread, and polling would only rebuild what the callbacks already provide.

signOut has three outcomes when it is called. If the client is connected, the request runs at once. If a connection failure has been recorded and the client is not connecting again, the listener hears onFailed immediately, because no callback is coming that would end the wait. In every other case the request is marked as waiting. Looking only at isConnecting would not do: a client whose activity has not started yet is neither connected nor connecting, and failing there would reject a request that is about to become possible.

Take a concrete sequence. A host asks for sign-out while isConnected() is false and no failure has been seen. Today there is no call to make at all. With the new code signOutWaiting becomes true and nothing is reported yet. When onConnected arrives, runSignOut resets the flag to false and sends the request. If the returned Status says isSuccess() is true, the listener gets onSignedOut once. If it is false, it gets onFailed once.

Now the failing sequence. The same early request is waiting and onConnectionFailed is called. Today that method does nothing. With the new body connectionFailed becomes true, signOutWaiting goes back to false, and the listener gets onFailed. A second request after that, with isConnected() and isConnecting() both false, is answered with onFailed straight away. If the client later connects after all, onConnected sets connectionFailed to false and requests run normally again.

A suspended connection needs no action. The client tries to reconnect by itself after a suspension, so a waiting request can stay where it is and will be picked up by the next onConnected or ended by onConnectionFailed. I leave onConnectionSuspended with a comment saying so, since an empty callback without a reason looks like an oversight, much as the present onConnectionFailed does.

Overlapping requests need a rule. The login listener is already documented as replaced on every call, with only the latest caller notified, and I follow the same rule for the sign-out listener instead of building a queue. The extra point is a double tap: two sign-outs may be in flight and both will produce a result. If the listener stayed in place, a repeated account switch would open the interactive flow twice. So the field is cleared just before the listener is called, and the second result finds nobody to notify. Clearing it first also matters when the listener starts another sign-out from inside its own callback.

For switching accounts I do not store the login listener up front. signIn stores it when the flow really starts, which keeps the existing field comment true. If the sign-out fails, the listener passed to the switch is told directly through onFailed. Going through notifyFailed there would reach whichever login listener happened to be stored, which might belong to a different request. A null listener is accepted, as it already is in notifyFailed.

I add a separate small listener interface for sign-out and do not extend GoogleLoginListener. GuideActivity and StartActivity both create anonymous implementations of that interface, so one more abstract method would stop them compiling. Its onSuccess also carries an id, a name and a token, none of which exist after a sign-out. The constructor, signIn and trySilentSignIn keep their signatures, and GuideActivity already passes activity results back to the holder, so an account switch started there should need no further plumbing.

Sign-out here only concerns Google's memory of the account. It does not end any session the app itself keeps, and a host that offers logout probably has to clear that separately. I also leave out revoking access: it withdraws the user's consent, which is a different and heavier decision than choosing another account.

A test with a fake client should pin down the timing above all: a request before connection sends nothing until onConnected and then exactly one sign-out; a waiting request ends in one onFailed when the connection fails; a request after a recorded failure is answered at once. For switching, it should check that the interactive flow starts only after a successful Status, that a failed one reports onFailed without launching anything, and that two quick switches launch the flow once. A plain signIn should show no sign-out at all.

@@ -4,11 +4,15 @@
  * activity's lifecycle. It requests email, profile, user id and an ID token for the configured web
  * client id. trySilentSignIn uses a cached or background result. signIn launches the interactive
  * flow, and the host activity must pass its result back through onActivityResult. Both paths end
- * in handleSignInResult, which calls the listener stored by the most recent request.
+ * in handleSignInResult, which calls the listener stored by the most recent request. signOut makes
+ * Google forget the current account, and switchAccount does the same before it launches the
+ * interactive flow. Signing out needs a connected client, so an early request waits until the
+ * connection is up or has failed.
  */
 package com.sq.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -21,16 +25,25 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.quavovo.hsing.HSingApplication;
 import com.yinlang.app.R;
 
-public class GoogleLoginHolder implements GoogleApiClient.OnConnectionFailedListener {
+public class GoogleLoginHolder implements GoogleApiClient.ConnectionCallbacks,
+        GoogleApiClient.OnConnectionFailedListener {
     private final GoogleApiClient apiClient;
     private final FragmentActivity activity;
     /**
      * Replaced on every trySilentSignIn or signIn call, so only the latest caller is notified.
      */
     private GoogleLoginListener listener;
+    /**
+     * Replaced on every signOut or switchAccount call and cleared when it is notified, so only the
+     * latest caller is notified, and only once.
+     */
+    private GoogleLogoutListener logoutListener;
+    private boolean signOutWaiting;
+    private boolean connectionFailed;
 
     public GoogleLoginHolder(FragmentActivity context) {
         activity = context;
@@ -43,6 +56,7 @@
                 .build();
         apiClient = new GoogleApiClient.Builder(context)
                 .enableAutoManage(context, this)
+                .addConnectionCallbacks(this)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build();
     }
@@ -76,6 +90,65 @@
         }
     }
 
+    /**
+     * Makes Google forget the account used last, so that the next signIn offers a choice again.
+     */
+    public void signOut(GoogleLogoutListener l) {
+        this.logoutListener = l;
+        if (apiClient.isConnected()) {
+            runSignOut();
+        } else if (connectionFailed && !apiClient.isConnecting()) {
+            // No connection attempt is running, so no callback would end the wait.
+            notifyLogout(false);
+        } else {
+            signOutWaiting = true;
+        }
+    }
+
+    /**
+     * Signs out and then launches the interactive flow as signIn does. If the sign-out fails, the
+     * flow is not launched and the listener gets onFailed.
+     */
+    public void switchAccount(final GoogleLoginListener l) {
+        signOut(new GoogleLogoutListener() {
+            @Override
+            public void onSignedOut() {
+                signIn(l);
+            }
+
+            @Override
+            public void onFailed() {
+                if (l != null) {
+                    l.onFailed();
+                }
+            }
+        });
+    }
+
+    private void runSignOut() {
+        signOutWaiting = false;
+        Auth.GoogleSignInApi.signOut(apiClient).setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                notifyLogout(status.isSuccess());
+            }
+        });
+    }
+
+    private void notifyLogout(boolean signedOut) {
+        GoogleLogoutListener l = logoutListener;
+        // Cleared first, because the listener may request another sign-out itself.
+        logoutListener = null;
+        if (l == null) {
+            return;
+        }
+        if (signedOut) {
+            l.onSignedOut();
+        } else {
+            l.onFailed();
+        }
+    }
+
     private void notifyFailed() {
         if (this.listener != null) {
             this.listener.onFailed();
@@ -130,7 +203,24 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        connectionFailed = true;
+        if (signOutWaiting) {
+            signOutWaiting = false;
+            notifyLogout(false);
+        }
+    }
+
+    @Override
+    public void onConnected(Bundle connectionHint) {
+        connectionFailed = false;
+        if (signOutWaiting) {
+            runSignOut();
+        }
+    }
+
+    @Override
+    public void onConnectionSuspended(int cause) {
+        // The client reconnects by itself, so a waiting sign-out simply keeps waiting.
     }
 
     public interface GoogleLoginListener {
@@ -142,5 +232,12 @@
         void onCancelled();
     }
 
+    public interface GoogleLogoutListener {
+
+        void onSignedOut();
+
+        void onFailed();
+    }
+
 
 }
